The work order detail carries the contact's location as four separate strings: province, city, district and address. Nothing in the record gives the whole location, so a screen that wants to display or navigate to it must assemble the pieces itself. Plain concatenation reads badly when a piece is blank, when province and city are the same name, or when the address already begins with the region. Please let the detail record provide one complete, readable contact address that copes with these cases. The four existing values, and how a record is built and compared, must stay as they are.

Data holds contactAddress, contactProvince, contactCity and contactDistrict as four independent String properties, and the declaration ends at the closing parenthesis after warrantyCardName, with no body. So the record stores the parts of the contact's location but offers no value for the whole. A screen that only reads contactAddress can lose the region, and a screen that wants both has to do the joining itself. WorkOrderDetailActivity2 has an onContactAddressClick handler that receives a WorkOrderDetaileBean.Data, so the record is already in hand at a place where a complete address would be useful.

Simply concatenating the four strings is not good enough. With contactProvince "甲省", contactCity "乙市", contactDistrict "丙区" and contactAddress "长街1号", concatenation does give "甲省乙市丙区长街1号". But a municipality probably arrives with the same name as province and city, and a street typed by hand may well start with its district. With "甲市", "甲市", "丙区" and "丙区长街1号", concatenation gives "甲市甲市丙区丙区长街1号", which is hard to read and a poor query for a map search.

I therefore add a derived property, fullContactAddress, in a body on Data, and put the joining rule in a joinAddress function in a private companion object of the outer class. The companion keeps the field list and the rule apart, and Data can still call the function because it is nested in that class. Making the companion private means that the only new thing other files can use is the property itself.

The rule has two steps. First it collects the region names in order, trimmed, and skips a name that is empty or equal to the one collected just before it. Then it looks for the first position from which the remaining names, joined together, are a prefix of the trimmed street. Only the names before that position are put in front of the street. If no position matches, all the names are put in front.

For the first example, today contactAddress alone yields "长街1号". The new property yields "甲省乙市丙区长街1号", because the street begins with none of "甲省乙市丙区", "乙市丙区" or "丙区". For the second example, the collected names are "甲市" and "丙区". The street does not start with "甲市丙区" but does start with "丙区", so the match is at index 1, only "甲市" is put in front, and the result is "甲市丙区长街1号". If the street already reads "甲市丙区长街1号", the match is at index 0 and the street comes back unchanged.

Empty parts fall out of the same rule. With an empty street no joined name can be a prefix of it, so the result is the region alone. With no region names the street alone is returned, and with all four blank the result is an empty string. The properties are typed as non-null String, but a response object is probably filled by a JSON converter, which can leave null in such a field when the server omits it. For that reason joinAddress takes String? values and uses orEmpty, so an absent part counts as blank.

One case stays imperfect on purpose. If the street repeats the province but leaves out the city and district, no run of names that ends with the district matches, so the province appears twice. Removing single names from inside a street risks deleting something that really belongs to it, and I prefer a redundant word to a lost one.

I considered adding a constructor parameter instead, but it would have to be supplied wherever Data is constructed, and it would enter equals, hashCode and copy(). A getter without a backing field avoids all of that: it is computed on each read, so a copy() with a different city gives the matching address. It also leaves nothing for a converter that works on fields to read or write, although I still have to check which converter the program uses. The comment on Data gains a sentence about this, and the four fields gain short comments in the style of the neighbouring contactUser and contactPhone, because the roles of region and street now matter.

A test should pin down the plain four-part case, equal province and city, a street that starts with the district, a street that starts with the whole region, a blank district, a blank street and the all-blank case. It should also check that copy() with a new contactDistrict changes the derived value, and that contactAddress itself still returns exactly what it was given, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds the details of one work order as a response type: WorkOrderDetaileBean extends
  * BaseResponse and wraps a single nested Data record, which bundles vehicle, owner, contact,
  * fault, trip and campaign fields together with attachment lists, a keyed attachment map and lists
- * of responsible parties and campaigns.
+ * of responsible parties and campaigns. It also derives the complete contact address from the
+ * separate region and street fields.
  */
 package com.solmeza.serviceengineer.workorder.bean
 
@@ -14,11 +15,34 @@
  * rather than a data class, so two instances compare by reference, not by their Data content.
  */
 class WorkOrderDetaileBean(var data: Data) : BaseResponse() {
+    private companion object {
+        /**
+         * Puts the region names, widest first, in front of the street. Blank names and a name equal
+         * to the one before it are skipped, and so are the trailing names that the street already
+         * starts with.
+         */
+        fun joinAddress(regions: List<String?>, detail: String?): String {
+            val names = mutableListOf<String>()
+            for (region in regions) {
+                val name = region.orEmpty().trim()
+                if (name.isNotEmpty() && name != names.lastOrNull()) {
+                    names.add(name)
+                }
+            }
+            val street = detail.orEmpty().trim()
+            val missing = names.indices.firstOrNull {
+                street.startsWith(names.drop(it).joinToString(""))
+            } ?: names.size
+            return names.take(missing).joinToString("") + street
+        }
+    }
+
     /**
      * All properties are read-only, so a changed record has to come from the generated copy();
      * equals and hashCode cover every constructor property, including the lists and the map.
      * startMaintain is the only nullable property, so it can hold an unknown state besides true
-     * and false.
+     * and false. fullContactAddress is computed on every read, so it follows a copy() and takes no
+     * part in equals and hashCode.
      */
     data class Data(
         val vin: String,
@@ -32,10 +56,10 @@
         val carOwnerPhone: String,  //车主电话
         val contactUser: String,    //联系人
         val contactPhone: String,   //联系人电话
-        val contactAddress: String,
-        val contactProvince: String,
-        val contactCity: String,
-        val contactDistrict: String,
+        val contactAddress: String, //联系人详细地址，可能已包含省市区
+        val contactProvince: String,    //联系人所在省
+        val contactCity: String,    //联系人所在市
+        val contactDistrict: String,    //联系人所在区
         val plateNumber: String,
         val facilEmployeeName: String,
         val appointmentDate: String,
@@ -74,6 +98,16 @@
         val campaigns: List<Campaigns>,
         val vipMileFlag: Boolean,
         val warrantyCardName: String
-    )
+    ) {
+        /**
+         * 联系人完整地址: province, city, district and street as one text, without repeated names.
+         * Empty when all four parts are blank.
+         */
+        val fullContactAddress: String
+            get() = joinAddress(
+                listOf<String?>(contactProvince, contactCity, contactDistrict),
+                contactAddress
+            )
+    }
 
 }
